Some older phones report a camera flash but do not offer the torch flash mode on the old Camera API. On those devices, switching the light on always asks for torch mode. The request either fails or is ignored, so the flashlight and the Morse flasher simply never light up.

The light should use torch mode when the camera offers it. When it does not, and the camera offers the plain "on" flash mode, it should fall back to that. Callers should also be able to tell whether real torch mode is available.

Right now loadCamera opens the camera, caches its parameters and sets cameraReady. It never asks which flash modes the camera supports. turnOn then always calls parameters.setFlashMode with Camera.Parameters.FLASH_MODE_TORCH and pushes that through camera.setParameters. hasFlash only says the FEATURE_CAMERA_FLASH system feature exists, not that torch mode does. A device can have a flash that fires for photos yet list no "torch" entry. There, setParameters probably throws a RuntimeException, which the catch in turnOn logs, or the driver quietly ignores the value. Either way torchOn stays false or the LED stays dark, and nothing tells the caller why.

The camera already answers this question through Parameters.getSupportedFlashModes. The natural place to ask it is loadCamera, right after the parameters are read. The answer belongs to the opened camera, and loadCamera must run again after release, so the choice is redone whenever the camera is reopened. I keep the chosen mode in a private field. turnOn passes that field to setFlashMode instead of the torch constant. turnOff keeps FLASH_MODE_OFF, because "off" is what every flash-capable camera lists anyway.

I considered two other options. One was setting cameraReady to false when torch mode is missing. That would make turnOn a no-op on exactly the devices that could still light the LED. It would also change what callers read from cameraReady, and the Morse flasher checks that flag before every switch. The other was retrying with FLASH_MODE_ON from inside the catch in turnOn. That would throw and log on every single switch on, which the Morse loop calls rapidly. Deciding once, up front, is cheaper and cleaner.

FLASH_MODE_ON together with a running preview lights the LED on many devices, but not on all; some only fire it during a capture. Callers should be able to know they are on the fallback path, so I expose a public torchSupported flag. It is true only when "torch" is listed. It is a new member, so nothing existing breaks. The activity that builds the legacy torch on pre-M devices keeps constructing and releasing it as before, and the Morse flasher keeps reading cameraReady and calling turnOn and turnOff exactly as before.

There are three cases for the list. getSupportedFlashModes returns null when the camera reports no flash modes at all. In that case, and when the list has neither "torch" nor "on", I keep FLASH_MODE_TORCH, so behaviour is what it is today. When "torch" is listed it wins, even if "on" is listed too. torchSupported is reassigned in every branch, so a reload after release cannot leave a stale true behind. The detection sits inside the existing RuntimeException catch, so any failure there leaves cameraReady false, as an open failure does now. I need java.util.List for the local variable, so that import comes along.

Here is an example. Take a camera whose list is off, on, auto, red-eye. Today turnOn sets "torch", setParameters most likely throws, the error is reported and torchOn stays false. With the change, loadCamera picks "on" and logs the fallback. turnOn sets "on", starts the preview and sets torchOn to true, and torchSupported reads false. For a camera listing off and torch, both the old and new code set "torch", and torchSupported reads true.

The class comment says the flash is switched as a torch. I add a sentence explaining how loadCamera picks the mode turnOn uses, so the comment stays true. The field comment on torchSupported spells out the fallback, and the comment in turnOn notes that the mode may be "on".

A test should mock Camera.Parameters. With a list containing "torch", turnOn must call setFlashMode with "torch" and torchSupported must be true. With a list of "off" and "on", turnOn must call setFlashMode with "on" and torchSupported must be false. A null list must produce "torch" and false. Finally, releasing and reloading with a different list must update both the mode and the flag.

@@ -4,7 +4,9 @@
  * feature and, when it is present, opens the camera through loadCamera. turnOn and turnOff act
  * only while cameraReady is true, and they edit the cached parameters. Exceptions are caught and
  * logged, leaving the public flags as the only sign of failure. release frees the camera, and
- * loadCamera has to run again before the torch can switch.
+ * loadCamera has to run again before the torch can switch. loadCamera also picks the flash mode
+ * turnOn uses: FLASH_MODE_TORCH when the camera lists it, otherwise FLASH_MODE_ON when that is
+ * listed, otherwise FLASH_MODE_TORCH as before.
  */
 package app.flash;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.List;
 
 import app.log.Logger;
 
@@ -31,9 +35,18 @@
      * Reflects the last torch switch that finished without throwing.
      */
     public boolean torchOn = false;
+    /**
+     * True when the opened camera lists FLASH_MODE_TORCH among its flash modes. When it does not,
+     * turnOn falls back to FLASH_MODE_ON if the camera lists that mode.
+     */
+    public boolean torchSupported = false;
     //Antiguo
     public Camera camera = null;
     private Camera.Parameters parameters = null;
+    /**
+     * Flash mode that turnOn applies; chosen by loadCamera from the modes the camera reports.
+     */
+    private String onMode = Camera.Parameters.FLASH_MODE_TORCH;
 
     public FlashLegacy(Context context) {
         Logger.info("+++ FlashAnt +++");
@@ -60,6 +73,20 @@
                     // catch below then leaves cameraReady false.
                     camera = Camera.open();
                     parameters = camera.getParameters();
+                    // getSupportedFlashModes returns null when the camera reports no flash modes;
+                    // the torch mode is then kept, as when no choice was made.
+                    List<String> modes = parameters.getSupportedFlashModes();
+                    if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                        onMode = Camera.Parameters.FLASH_MODE_TORCH;
+                        torchSupported = true;
+                    } else if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_ON)) {
+                        onMode = Camera.Parameters.FLASH_MODE_ON;
+                        torchSupported = false;
+                        Logger.info("+++ FLASH_MODE_TORCH no soportado, se usa FLASH_MODE_ON +++");
+                    } else {
+                        onMode = Camera.Parameters.FLASH_MODE_TORCH;
+                        torchSupported = false;
+                    }
                     cameraReady = true;
                 } catch (RuntimeException e) {
                     cameraReady = false;
@@ -93,7 +120,8 @@
         try {
             if (cameraReady) {
                 // Encender flash (o linterna) con la API antigua de Camera
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                // onMode is FLASH_MODE_ON when the camera does not list FLASH_MODE_TORCH
+                parameters.setFlashMode(onMode);
                 camera.setParameters(parameters);
                 // The preview is started after the new flash mode is applied; torchOn is set only
                 // if both calls succeed.
